When a purchase order belongs to a different account than the signed-in one, the mismatch information gives a name and a login service for each account. The two sides disagree when the login type is 0: the order's label stays empty, but the current account is labelled as a TikTok login. That tells users something about their own account that nothing supports. The service is also misspelled as "Tiktok" on both sides. An account without a login type should get an empty label on either side, and the name should read "TikTok". Facebook and Google labels stay as they are.

The mismatch branch builds four strings and posts them in an `AccountMismatch`: the order's name and login label, then the current account's name and login label. The two labels come from two separate mappings of the same numeric codes. Both turn 2 into "Facebook", 3 into "Google" and any remaining code into "Tiktok". Only the order's mapping checks for 0 first and returns an empty string.

The current account's mapping has no such check. It reads `LoginSession.currentUser()?.loginType ?: 0`, so a missing value deliberately becomes 0, and 0 then drops into the `else` branch. The code reduces "no login type known" to one value and then gives that value a concrete service name. The existing comment describes this behaviour, but describing it does not make the label right for the person reading it.

Take an order with login type 3 and a current account with login type 0. Today the posted labels are "Google" for the order and "Tiktok" for the current account. With the new lines they are "Google" and an empty string. With the values swapped, so that the order has 0 and the current account has 3, the labels are an empty string and "Google" both before and after. Today the result for 0 therefore depends on which side it is on, and afterwards it does not.

The smallest repair would be a `0 -> ""` case in the second `when`. I prefer not to stop there, because the duplicated mapping is what allowed the two sides to drift apart, and the spelling would still have to be corrected in both. A single `loginTypeLabel` function gives both accounts the same rule, and the spelling then lives in one place. It can be private to the class, because only this branch needs it. I also name the codes 0, 2 and 3 as constants, so that the cases explain themselves without the comments that now sit beside each mapping.

The function takes a nullable `Int`, because the safe call on `currentUser()` can yield null. That lets me drop the `?: 0` and treat null and 0 together as "no login type". On the order side, a null `loginType`, if the property allows one, currently passes the comparison with 0 and ends up as "Tiktok". It now gets an empty label too, which is the same rule applied consistently.

I leave the catch-all alone apart from its spelling. A code such as 1 or 4 still gets the TikTok label on both sides, because nothing in these lines says which other codes exist or whether one of them is the real TikTok code. Narrowing it to a single number would be a guess, and a wrong guess would blank a correct label. The names are also untouched: each still falls back to an empty string when it is absent.

Two things about the consumer of `AccountMismatch` still have to be checked. The first is whether the UI compares the label with the literal "Tiktok", for example to choose an icon, because such a comparison would stop matching once the spelling is "TikTok". The second is how the layout presents an empty label for the current account. It probably copes already, since the order's label can be empty today, but the current account's label has never been empty before. The argument order of the `AccountMismatch` call stays the same, so each value still arrives in the same position.

A test should invoke the listener with an order whose account differs from the signed-in one and inspect the posted value. The important case is a current account with login type 0, which must yield an empty current label while the order's label is still filled in. Running codes 0, 2, 3 and one other value through both sides would pin down that they agree, and the other value should give exactly "TikTok". The header comment also needs a sentence about the shared rule, so that the empty label reads as intended behaviour.

@@ -3,7 +3,8 @@
  * restore failure. If the order's account matches the signed-in user, or nobody is signed in, a
  * LoginRefreshTask runs on the IO dispatcher to refresh subscription status. Otherwise the order's
  * and the current account's names and login-type labels are posted as an AccountMismatch for the
- * UI to show.
+ * UI to show. Both labels follow the same rules, and an account without a login type gets an
+ * empty label.
  */
 package subscription
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.launch
 import login.ui.LoginResult
 import login.ui.LoginSession
+
+// Login type codes that have a label of their own; every other code is labelled TikTok.
+private const val LOGIN_TYPE_NONE = 0
+private const val LOGIN_TYPE_FACEBOOK = 2
+private const val LOGIN_TYPE_GOOGLE = 3
 
 class LoginResultListener(
     private val viewModel: SubscriptionViewModel,
@@ -43,25 +49,9 @@
                 }
                 // The order belongs to another account than the signed-in one
                 val orderName = result.name ?: ""
-                // Order login type 0 gives no label; 2 is Facebook, 3 is Google, and every other
-                // value is Tiktok.
-                val orderLoginType = if (result.loginType == 0) {
-                    ""
-                } else {
-                    when (result.loginType) {
-                        2 -> "Facebook"
-                        3 -> "Google"
-                        else -> "Tiktok"
-                    }
-                }
+                val orderLoginType = loginTypeLabel(result.loginType)
                 val currentName = LoginSession.currentUser()?.name ?: ""
-                // This mapping has no case for 0, so a missing user or type 0 falls to the else
-                // branch and reads Tiktok.
-                val currentLoginType = when (LoginSession.currentUser()?.loginType ?: 0) {
-                    2 -> "Facebook"
-                    3 -> "Google"
-                    else -> "Tiktok"
-                }
+                val currentLoginType = loginTypeLabel(LoginSession.currentUser()?.loginType)
                 viewModel.accountMismatch.postValue(
                     AccountMismatch(orderName, orderLoginType, currentName, currentLoginType)
                 )
@@ -69,4 +59,15 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the login service name to show for [loginType]. The label is empty when there is no
+     * login type, so the UI does not name a service that is not known.
+     */
+    private fun loginTypeLabel(loginType: Int?): String = when (loginType) {
+        null, LOGIN_TYPE_NONE -> ""
+        LOGIN_TYPE_FACEBOOK -> "Facebook"
+        LOGIN_TYPE_GOOGLE -> "Google"
+        else -> "TikTok"
+    }
 }
